The drop-down menu always opens with its left edge lined up with the button's left edge. For buttons near the right side of a window, or in right-to-left layouts, the menu then hangs off to the right and looks detached from the button. Callers need a way to choose how the menu lines up horizontally under the button: left edge, right edge, centred, or following the reading direction. Existing buttons must keep opening exactly where they do today unless a caller asks for something else.

Today `performDownAction` marks the button selected. If a menu is present, the button is enabled and the menu has at least one component, it calls `this.menu.show(this, 0, this.getHeight())`. The vertical offset is right: the menu starts at the bottom edge of the button. The horizontal offset is a hard-coded 0. The menu's left edge therefore always sits on the button's left edge, whatever the button's position, the menu's width or the component orientation.

This causes trouble when the menu is wider than the button. Drop-down buttons in toolbars and wizard steps often have short labels, and their menus hold longer item texts. A button against the right border of a panel then gets a menu that sticks out far to the right. In a right-to-left orientation the natural anchor is the button's right edge, yet the menu still grows from the left. Nothing in the class lets a caller influence this.

I want a small option on the button: a menu alignment that accepts the same horizontal keys Swing uses for text alignment, namely LEFT, CENTER, RIGHT, LEADING and TRAILING from `SwingConstants`. LEADING and TRAILING resolve against `getComponentOrientation().isLeftToRight()` at the moment the menu is shown, not when the option is set. A later orientation change is then respected. Reusing the existing constants is better than inventing a boolean like "align right". It covers centring and reading direction with no extra API, and Swing developers already know the vocabulary.

The default has to be LEFT, not LEADING. With LEFT the computed x is 0 in every orientation, which is exactly what the current call passes. With a LEADING default, buttons in right-to-left containers would quietly start opening right-aligned. The subclasses and direct users of this class call the constructors and `setMenu` and never ask for alignment, so they must get today's behaviour unchanged.

The x offset is worked out in one private helper that `performDownAction` calls in place of the literal 0. It takes the menu's preferred width rather than `getWidth()`. Before the popup has been shown for the first time, its own width is probably still 0, while `getPreferredSize()` already reflects the items. RIGHT gives `getWidth() - menuWidth`, CENTER gives `(getWidth() - menuWidth) / 2`, and everything else falls back to 0. The y offset stays `this.getHeight()`, and the enabled / non-empty guard around `show` stays as it is.

Two examples, for a button 120 pixels wide whose menu prefers 200 pixels. Today the menu is shown at x = 0 and extends 80 pixels past the button's right edge. With the alignment set to RIGHT the menu is shown at x = 120 - 200 = -80, so its right edge meets the button's right edge. With CENTER it is shown at x = (120 - 200) / 2 = -40, overhanging 40 pixels on each side. For a menu narrower than the button, say 90 pixels, RIGHT gives x = 30 and CENTER gives x = 15. Integer division rounds the odd half pixel towards zero, which is fine. Negative offsets are legitimate for `JPopupMenu.show`, which probably still adjusts the final location to keep the popup on screen as before.

The setter rejects anything other than the five keys with an `IllegalArgumentException`. A stray value such as TOP or BOTTOM would otherwise silently behave like LEFT and hide the caller's mistake. The setter also fires a `menuAlignment` property change with the old and new values. This follows the usual bean convention for visual properties on Swing components. It costs nothing for callers that do not listen, and a getter accompanies it.

The comment in `performDownAction` currently says the menu opens at (0, button height). That stops being true, so it now says the menu opens at button height, with the horizontal position following the alignment. The class header comment describing the menu as shown "right below" the button also gains a sentence about the alignment and its default. The only new import is `javax.swing.SwingConstants`. I qualify the constants with it instead of relying on whatever the parent class might inherit.

I leave a few things deliberately untouched. The inconsistency between `configure` and `setMenu` in how they decide on the drop arrow stays, as do the popup listener methods and the selected/pressed bookkeeping. None of these bear on where the menu appears, and changing them would alter what existing subclasses see.

A test should construct a button with a fixed size and a menu of known preferred width. It should check that the default offset is 0 in both orientations, that RIGHT and CENTER give the values above, and that LEADING and TRAILING swap when the orientation is set to right-to-left. It should also check that an invalid key throws and leaves the previous alignment in place, and that a valid change fires exactly one property change event.

@@ -1,19 +1,22 @@
 /*
  * A drop-down button whose down action shows a JPopupMenu right below it. The button is marked
  * selected while the menu is open. When the menu hides or is cancelled, the popup listener clears
- * the selected and pressed states again.
+ * the selected and pressed states again. The menu's horizontal alignment under the button can be
+ * chosen with setMenuAlignment; by default its left edge lines up with the button's left edge.
  */
 package onyx.framework.controls;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 public class DropDownButtonMenu extends DropDownButton implements PopupMenuListener
 {
     private JPopupMenu menu;
+    private int menuAlignment = SwingConstants.LEFT;
     
     public DropDownButtonMenu(final JPopupMenu menu) {
         // DropDownButton's own configure has already run in the super constructor, so
@@ -70,13 +73,52 @@
         }
     }
     
+    public int getMenuAlignment() {
+        return this.menuAlignment;
+    }
+    
+    public void setMenuAlignment(final int menuAlignment) {
+        // Accepts the same horizontal keys as text alignment. LEADING and TRAILING follow the
+        // button's component orientation at the moment the menu is shown.
+        if (menuAlignment != SwingConstants.LEFT && menuAlignment != SwingConstants.CENTER
+                && menuAlignment != SwingConstants.RIGHT && menuAlignment != SwingConstants.LEADING
+                && menuAlignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException(
+                    "menuAlignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING");
+        }
+        final int oldValue = this.menuAlignment;
+        this.menuAlignment = menuAlignment;
+        this.firePropertyChange("menuAlignment", oldValue, menuAlignment);
+    }
+    
     public void performDownAction() {
         this.setSelected(true);
-        // The menu opens at (0, button height), so it sits directly under the button. It opens
-        // only while the button is enabled and the menu is not empty.
+        // The menu opens at button height, so it sits directly under the button; its horizontal
+        // position follows the menu alignment. It opens only while the button is enabled and the
+        // menu is not empty.
         if (this.menu != null && this.isEnabled() && this.menu.getComponentCount() > 0) {
-            this.menu.show(this, 0, this.getHeight());
+            this.menu.show(this, this.getMenuX(), this.getHeight());
         }
+    }
+    
+    private int getMenuX() {
+        int alignment = this.menuAlignment;
+        final boolean leftToRight = this.getComponentOrientation().isLeftToRight();
+        if (alignment == SwingConstants.LEADING) {
+            alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        else if (alignment == SwingConstants.TRAILING) {
+            alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        // The preferred width is used because the popup has no real size before its first show.
+        final int menuWidth = this.menu.getPreferredSize().width;
+        if (alignment == SwingConstants.RIGHT) {
+            return this.getWidth() - menuWidth;
+        }
+        if (alignment == SwingConstants.CENTER) {
+            return (this.getWidth() - menuWidth) / 2;
+        }
+        return 0;
     }
     
     public void popupMenuWillBecomeVisible(final PopupMenuEvent popupMenuEvent) {
